When two particle bursts are requested close together, the second one wipes out the first: its particles vanish mid-flight instead of finishing. Several effects triggered in quick succession therefore look like a single flickering one. Bursts should be able to run side by side, each playing to its end at its own position with its own type, colour, size and count. Emitters must still not pile up in the scene: finished bursts should be cleared away when the next one is spawned, and at most eight may be attached at once, with the oldest giving way to the newest.

The cause sits at the top of spawnEffect. If an emitter is already stored, it is detached from the parent before the new one is built, whether or not its particles are still moving. The comment there gives the motive, which is to stop repeated spawns from piling up emitters. That motive is sound, but the method is too blunt: it treats a burst released a moment ago the same as one that ended long ago.

spawnEffectAt makes this happen more often than its branches suggest. It calls spawnEffect when lastType is null or differs from the requested type, and spawnEffect does not record the type where it builds the emitter. So lastType probably stays null for good and every positioned burst goes through the detach. The comparison looks like a reuse scheme that never takes effect.

Making that comparison work by recording the type is the tempting small fix, but it is wrong for this need. A second burst of the same type would skip spawnEffect, and spawnEffect is the only call there that receives the tone, size and count, so a red burst of 40 after a white burst of 10 would come out white with 10. Worse, the one emitter would be moved and told to emit while its earlier particles are still in use, leaving few or none free for the new position. One emitter simply cannot stand for two bursts.

So I want one emitter per burst, and the spawner has to remember which ones it has attached. A queue in order of attachment suits this, because the only questions asked of it are which bursts are over and which is the oldest. An ArrayDeque from the standard library answers both, and its iterator allows removal during the walk. The existing emitter field keeps its name and now means the newest emitter, which is exactly what spawnEffectAt needs when it positions and releases the particles right after building.

Next is deciding when a burst is over. I could note a start time and compare it with the particle lifetime, but that ties the bookkeeping to the lifetime settings and drifts whenever the scene is paused. The emitter already knows: getNumVisibleParticles gives zero once its particles have died, and it falls only as the scene updates. Asking the emitter keeps a paused burst alive, which is the right outcome.

There is one trap in that. An emitter that other code has taken off the parent, for instance by clearing the node on a screen change, no longer gets updates, so its particle count would stay above zero and it would hold its place in the queue for nothing. I therefore also count a burst as finished when its parent is no longer our parent node. Calling detachChild for such an emitter is harmless, since it is not a child of that node any more.

Clearing happens at the start of spawnEffect, where the old detach stands. The class probably has no per-frame hook, and adding one would need a caller elsewhere to drive it. The cost is that the last finished emitters remain attached, empty, until the next spawn. Today one finished emitter lingers in the same way; with the change it can be up to eight, none of them showing any particles. I accept that in exchange for leaving callers alone.

Clearing finished bursts does not bound the number of running ones, because a burst of requests within a frame or two finds nothing finished. Hence the limit of eight. When the queue is full, the oldest burst is detached just before the new one is attached. Dropping the newest instead would be easier on the eye for old effects, but it would make a fresh user action appear to do nothing, which is worse than losing the tail of a burst that is nearly over. Eight is a judgement rather than a measurement, so it belongs in a named constant.

Take two calls in quick succession: STARS with 30 particles at (100, 200), then CASH with 20 at (400, 300). Under the present lines the second call finds lastType null, enters spawnEffect, sees the stored emitter and detaches it, so the 30 stars disappear and only 20 particles remain. Under the new lines the first emitter still reports 30 visible particles and still hangs under the parent, so it stays, and the second is attached beside it: two emitters, 50 particles, two positions. If the second call comes after the stars have died, the first emitter reports 0, is detached, and only the cash emitter is left, just as today.

For the limit, take nine calls in a row with no scene update between them and 10 particles each. Today only the ninth emitter is left under the parent. With the change the first eight are all kept; on the ninth, nothing is finished, the queue holds eight, so the first is detached and bursts two to nine remain, 80 particles in all. The size check uses a loop rather than a single test, so the bound holds however the queue came to be full.

A type without a texture needs care. The attach happens only when texturePath is not null, and I record the emitter in the same step, so an unattached emitter never enters the queue and never pushes out a visible burst. A direct call to spawnEffect also keeps its sense: it attaches an emitter with no live particles, and if nothing releases them, the next spawn clears it, as the present detach does. What differs for such a caller is that bursts still in flight are no longer cut off by it, unless the queue is full and the oldest has to give way.

With the comparison gone, spawnEffectAt calls spawnEffect unconditionally, inside the same particlesEnabled check. I keep lastType instead of deleting it, since it can be reached from the package, and let spawnEffect store the type so that its comment can say something true. The class comment and the comment on emitter also have to change, because both state that there is a single emitter. ScreenManager constructs the spawner and hands it out through getParticles, and neither the constructor nor the public method signatures change, so that keeps working.

A test should use a plain Node as parent and a screen manager that reports particles as enabled. It should pin that two quick bursts leave two children, that advancing the node's logical state past the particle lifetime and spawning again leaves one, that nine quick bursts leave eight with the first one gone, and that an emitter detached from outside does not use up a place. A second burst of the same type with a different count is worth a case too, because that is what a return to the type comparison would break.

@@ -1,10 +1,10 @@
 /*
  * Shows one-shot particle bursts under the given parent node, and only while the screen manager
- * reports particles as enabled. spawnEffect detaches any previous emitter, then builds a new one
+ * reports particles as enabled. spawnEffect clears away finished bursts, then builds a new emitter
  * from the colour, size and count, textures it by type and attaches it. spawnEffectAt calls
- * spawnEffect when lastType is null or differs from the requested type. It then moves the emitter
- * to the screen position projected into the world and releases every particle at once. Only one
- * emitter exists at a time.
+ * spawnEffect for every burst. It then moves the new emitter to the screen position projected into
+ * the world and releases every particle at once. Several bursts can run side by side, each on its
+ * own emitter; past MAX_BURSTS the oldest one is cut off to make room for the newest.
  */
 package com.fenrevel.ui.engine;
 
@@ -16,19 +16,32 @@
 import com.jme3.renderer.Camera;
 import com.jme3.scene.Node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class EffectSpawner {
 	/**
-	 * Compared by spawnEffectAt to decide whether spawnEffect must build a new emitter.
+	 * The most bursts that may be attached to the parent at the same time.
+	 */
+	private static final int MAX_BURSTS = 8;
+	/**
+	 * The type of the newest emitter; spawnEffect records it on each call.
 	 */
 	ParticleType lastType;
 	/**
-	 * The single live emitter; spawnEffect replaces it on each call.
+	 * The newest emitter; spawnEffect replaces it on each call. Earlier ones that are still
+	 * running are kept in bursts.
 	 */
 	ParticleEmitter emitter;
 	Node parent;
 	com.jme3.asset.AssetManager assets;
 	Camera camera;
 	ScreenManager screens;
+	/**
+	 * The emitters attached by this spawner, oldest first.
+	 */
+	private final Deque<ParticleEmitter> bursts = new ArrayDeque<ParticleEmitter>();
 
 	public EffectSpawner(ScreenManager screenManager, Camera cam, Node rootNode, com.jme3.asset.AssetManager assetManager) {
 		this.parent = rootNode;
@@ -39,10 +52,10 @@
 
 	public void spawnEffect(ParticleType type, ColorRGBA tone, float size, int particles) {
 		if (this.screens.particlesEnabled()) {
-			// Detaching first stops repeated spawns from piling up emitters under the parent.
-			if (this.emitter != null) {
-				this.parent.detachChild(this.emitter);
-			}
+			// Clearing finished bursts first stops repeated spawns from piling up emitters under
+			// the parent. Bursts still in flight are left to play out.
+			removeFinishedBursts();
+			this.lastType = type;
 			this.emitter = new ParticleEmitter("Spark", com.jme3.effect.ParticleMesh.Type.Triangle, particles);
 			// Start and end colours are separate copies of tone. Setting the end alpha to 0.2
 			// therefore fades neither the start colour nor the caller's tone.
@@ -73,25 +86,52 @@
 			if (texturePath != null) {
 				material.setTexture("Texture", this.assets.loadTexture(texturePath));
 				this.emitter.setMaterial(material);
-				this.parent.attachChild(this.emitter);
+				attachBurst(this.emitter);
 			}
 		}
 	}
 
 	public void spawnEffectAt(ParticleType type, ColorRGBA tone, float size, int particles, Vector2f position) {
 		if (this.screens.particlesEnabled()) {
-			if (this.lastType == null) {
-				spawnEffect(type, tone, size, particles);
-			}
-			else if (this.lastType != type) {
-				spawnEffect(type, tone, size, particles);
-			}
+			// Every burst gets its own emitter, so moving this one leaves running bursts alone.
+			spawnEffect(type, tone, size, particles);
 			// Projects the 2D position at depth 0.8 on the camera's 0..1 range, where 0 is the
 			// near plane and 1 the far plane.
 			Vector3f worldCoord = this.camera.getWorldCoordinates(position, 0.8F);
 			this.emitter.setLocalTranslation(worldCoord);
 			this.emitter.emitAllParticles();
 		}
+	}
+
+	/**
+	 * Attaches a new burst, first detaching the oldest ones if MAX_BURSTS is already reached.
+	 */
+	private void attachBurst(ParticleEmitter burst) {
+		while (this.bursts.size() >= MAX_BURSTS) {
+			this.parent.detachChild(this.bursts.removeFirst());
+		}
+		this.parent.attachChild(burst);
+		this.bursts.addLast(burst);
+	}
+
+	/**
+	 * Detaches and forgets every burst that has nothing left to show.
+	 */
+	private void removeFinishedBursts() {
+		Iterator<ParticleEmitter> remaining = this.bursts.iterator();
+		while (remaining.hasNext()) {
+			ParticleEmitter burst = remaining.next();
+			if (isFinished(burst)) {
+				this.parent.detachChild(burst);
+				remaining.remove();
+			}
+		}
+	}
+
+	private boolean isFinished(ParticleEmitter burst) {
+		// An emitter taken off the parent by other code is no longer updated, so its particles
+		// would never die; it counts as finished too.
+		return burst.getParent() != this.parent || burst.getNumVisibleParticles() == 0;
 	}
 
 	/**
